A connection that has logged a user in gives its caller no way to log that user out. The logout command goes out only when the instance is garbage collected, so the server session lives on for an unpredictable time after the work is done, and the caller never learns whether logout succeeded. Callers should be able to call `logout()` on a connection when they finish and be told whether the server confirmed it. After a confirmed logout the connection should hold no user details, and collection must not send the command again. Closing a connection, and connections never logged out explicitly, should behave as today.

The logout command for a session currently lives inside `finalize()`. It logs that the instance is being collected, checks that both `_userId` and `_password` are non-empty, posts the command, reads the answer through `checkReply` with 3002, and then calls `super.finalize()`. Nothing there can be triggered by a caller at a chosen moment, so the end of a session depends entirely on when the garbage collector gets to the object, if it ever does.

That is a poor fit for a session. An application that opens a connection for one user, does its work and drops the reference leaves the server holding that session until a collection happens or, probably, until the session lifetime runs out. A short-lived process may exit without finalizers running at all. The answer is lost as well: the return value of `checkReply` is discarded, and any exception that leaves `finalize()` is ignored by the virtual machine.

The sending code itself is sound; only its location is wrong. I therefore let that block become the body of a public `logout()` and have `finalize()` call it between its log line and `super.finalize()`. There is then one implementation of the logout exchange, and the collection path keeps the same guard, the same command and the same exceptions. Writing a second copy next to the finalizer would work too, but the two would drift apart.

The other obvious candidate is `close()`, which asks `_connectionManager` to close idle connections with an argument of 0. I do not want to fold the logout into it. It declares no exception, so a failed logout would have to be swallowed, and code that calls it today to drop an idle HTTP connection would suddenly lose its session. The two operations stay separate, and I give `close()` a comment that says so, because its name could easily suggest otherwise.

The method needs to report an outcome, so it returns a boolean taken from `reply.getResult()`. I prefer that to throwing when the server answers negatively: a refused logout may just mean the session has already expired, which is hardly exceptional for the caller. Transport problems are different and still surface as `MxsException`, as with the catch clause that wraps an `IOException` under code 1201. When no user ID or password is set there is nothing to send, and the result is false.

Once logout is confirmed, the finalizer must not repeat it. The guard already looks at `_userId` and `_password`, so clearing them is enough and no extra state flag is needed. I reset them with the duration through `setUserAuthenticationVal(null, null, 0)` and set `_sessionToken` to null, since a token for a finished session has no further use. A caller will notice that the user ID and password read as null afterwards, so the method comment mentions that they are cleared.

If the server does not confirm, or the exchange fails, I leave the values in place. The caller can then try again, and collection still makes its own attempt just as it does now. Clearing them up front would be simpler to read, but one network hiccup would then silently give up the only remaining chance to end the session.

Take a connection with user `user01` and password `secret`. Under the present lines the command is sent only when the object is collected, and its result goes nowhere. With the new lines, `logout()` sends it immediately; if the reply's result is true, the method returns true, `_userId`, `_password` and `_sessionToken` become null, and a later `finalize()` finds the guard false and sends nothing. If the reply's result is false, the method returns false, `_userId` is still `user01`, and the finalizer sends the command once more. For a connection whose `_userId` is null, the present finalizer skips the block, and `logout()` likewise returns false without any request.

`MxsEbConnection`, `MSIHttpConnection` and `MSIRemoteSender` all extend this class, and the last one has its own `finalize()`. That override continues to compile, since the signature here does not change; whether it delegates upwards still has to be checked, but the answer does not affect the new method. It is also worth checking that none of the three already declares a conflicting `logout()`. The usage notes at the top of the class get a short example showing `logout()` followed by `close()`.

A test should use a small subclass that stubs `processMethod` and `checkReply`. It should pin down that a confirmed reply gives true and null user details, that a following `finalize()` issues no second command, that a negative reply gives false and keeps the user ID, that an exception from the exchange reaches the caller with the details intact, and that a connection without a user sends nothing. One more case should show that a connection never logged out explicitly still sends its command on `finalize()`.

@@ -41,6 +41,10 @@
  * MxsConnection mcon1; <br/>
  * mcon1 = new MxsConnection("http://10.0.11.100:7776/imxs/msi_j"); <br/>
  * MxsMail mail = new MxsMail(mcon1); <br/>
+ * <br/>
+ * 1.3 Session 종료 예제 <br/>
+ * mcon1.logout(); <br/>
+ * mcon1.close(); <br/>
  * <br/>
  * 2. Session 미지원의 경우 <br/>
  * - 본 Class 생성시 모든 사용자를 APPLIFE_USER로 인식하는 경우를 의미한다.
@@ -475,13 +479,34 @@
 
 	/**
 	 * Sends a logout command for the authenticated user to the session
-	 * service before the instance is collected.
+	 * service before the instance is collected, unless logout() has
+	 * already ended the session.
 	 * 
 	 * @exception Throwable
 	 */
 	protected void finalize() throws Throwable {
 
 		_logger.info("[MxsConnection] instance garbage collected");
+
+		logout();
+
+		super.finalize();
+	}
+
+	/**
+	 * Ends the session of the authenticated user without waiting for the
+	 * instance to be collected. <br/>
+	 * When the session service confirms the logout, the user ID, password,
+	 * session duration and session token held by this connection are cleared,
+	 * so that the logout command is not sent again on garbage collection.
+	 * Otherwise they are kept and the logout can be tried again.
+	 * 
+	 * @return true if the session service confirmed the logout, false if it
+	 *         did not or if no user ID and password are set
+	 * 
+	 * @exception MxsException  Logout command cannot be processed
+	 */
+	public boolean logout() throws MxsException {
 
 		// session exists
 		if (_userId != null && _userId.length() > 0 && _password != null
@@ -499,8 +524,15 @@
 				method.setRequestEntity(entity);
 
 				processMethod(method);
-				checkReply(method.getResponseBodyAsStream(),
-						3002);
+				MSICommandReply reply = checkReply(
+						method.getResponseBodyAsStream(), 3002);
+
+				if (reply.getResult()) {
+					// session is over, nothing left for finalize()
+					setUserAuthenticationVal(null, null, 0);
+					_sessionToken = null;
+					return true;
+				}
 
 			} catch (IOException e1) {
 				throw new MxsException(1201,
@@ -515,7 +547,7 @@
 			}
 		}
 
-		super.finalize();
+		return false;
 	}
 
 	/**
@@ -635,6 +667,11 @@
 		return _extension.remove(key);
 	}
 
+	/**
+	 * Closes the idle HTTP connection. <br/>
+	 * This does not end the session of the authenticated user. Call logout()
+	 * first if the session is no longer needed.
+	 */
 	public void close() {
 		if (_connectionManager != null) {
 			_connectionManager.closeIdleConnections(0);
